The tests for the outside SDK hand-offs each check one happy path and nothing else. For WeChat, only a successful payment response (errCode 0) is covered, so a failed or cancelled payment reaching the pay entry activity is never checked.

For beacons, the test says the service reports exactly the beacons of the last ranging but feeds only one ranging. A service that appended beacons, or kept old ones after an empty result, would still pass.

Cover both cases, and share the start-up steps so each new case does not repeat them.

The WeChat test launches a page that gives an app id and checks that the weixin service has an api. It then opens the request entry activity and checks for "request from WeChat" in the log. Last, it opens the pay entry activity with an errCode extra of 0 and checks for "response from WeChat" in the log and that the activity is finishing. The beacon test gives the device Bluetooth LE and calls onCreate again. It launches BootstrapActivity and enters a region with no identifiers. It then hands one beacon to every ranging notifier and checks that the beacon service reports that single beacon.

Each test leaves a gap that matches what the code claims to guarantee. The pay entry activity is only ever given errCode 0. WeChat also delivers responses for cancelled or failed payments, and those need the same handling: the response reaches the service and the activity closes. If the activity only finished on success, a cancelled payment would leave a blank activity on screen. The current test cannot catch that.

The beacon test states "The service reports exactly the beacons of the last ranging". With one ranging of one beacon, the word "last" is never exercised. Three kinds of service would all pass: one that accumulates every beacon it has seen, one that keeps the first result, and one that ignores an empty collection. Feeding [near] once and comparing to [near] does not tell any of these apart.

So I want two new cases. One opens the pay entry activity with an errCode of -2, the code WeChat gives when the user cancels. It expects the same log text and that the activity finishes. The other ranges the same region three times. The first ranging gives two beacons, near and far. The second gives only far. The third gives an empty collection.

Under a service that replaces its list on each ranging, the reported beacons are [near, far], then [far], then an empty list. Under an appending service the second check would see [near, far, far] and fail. Under a service that skips empty results, the last check would still see [far] and fail. Those are the two behaviours the comment rules out, and now a test pins them.

Both new tests need the same start-up as the existing ones. Copying the start-up into each would make four long tests with the same dozen lines, and the Bluetooth set-up depends on ordering. The feature and adapter must be set before onCreate, and that comment has to travel with the code. So I move the shared steps into private static helpers. One launches a BootstrapActivity subclass and waits for its page. One starts the WeChat app and checks the api. One opens the pay entry activity with a given errCode. One gives the device Bluetooth LE and re-runs onCreate. One hands a ranging result to every registered notifier.

I considered a JUnit rule or a shared @Before for the Bluetooth set-up. That would also run for the WeChat tests, which do not want a re-created application, so plain helpers called by the tests that need them fit better.

The page-launch helper keeps the assertNotNull on Start.awaitPage, along with the comment that the page must come up before the registry is read. The beacon test used to call awaitPage without checking the result. Going through the helper, it now also asserts that the page came up. That adds a check and drops none. The helper builds its intent against RuntimeEnvironment.getApplication(), the same object the beacon test already cast to EOSApplication, so the intent the beacon test launches is unchanged.

Start.launch is currently called with a concrete class literal. The helper passes a Class<? extends BootstrapActivity>. Both WeChatApp and BootstrapActivity fit that bound. Whatever the parameter type of launch is, it probably accepts the class of an activity, so the wildcard should bind the same way it does today. I will have to confirm that when I compile.

The failed-payment test must start the WeChat app first. The pay entry activity probably hands its intent to the api the weixin service holds, and without an app id there would be no api. It also clears ShadowLog before opening the activity, so logged only sees what that activity writes. That mirrors the existing test and keeps the check from passing on a leftover line.

The existing WeChat test keeps every assertion it has. These are the api check, the request log line, the request activity staying open, the response log line and the pay activity finishing. Only the building of the pay activity moves into the helper, called with 0, which builds the same intent with the same extra.

The existing beacon test keeps all its checks as well. It still asserts the two parsers and the iBeacon layout, that the region is ranged, that the service is a notifier, and that one ranging of near gives [near]. Its loop over getRangingNotifiers moves into the ranging helper unchanged, together with its comment. didRangeBeaconsInRegion takes a collection, so the helper takes a List<Beacon>, which needs an import of java.util.List. The new test passes an empty list typed as Collections.<Beacon>emptyList().

In the ranging test, the far beacon shares id1 and id2 with near and differs in id3 and rssi, so the two are distinct beacons. I compare with lists, as the existing test does, so the order of the ranging result is also expected to carry through. For the empty ranging I check isEmpty rather than equality with an empty list. Then the check does not depend on which empty collection type the service returns.

The file's header comment says there are two tests and describes each. That becomes false, so I rewrite it to describe the failed payment and the repeated ranging as well. Nothing outside the test class depends on the names being introduced. The public nested WeChatApp keeps its name and its getWeixinID override, since it may be referenced by the Robolectric manifest set-up.

@@ -1,8 +1,9 @@
 /*
- * Launches pages inside Robolectric to check how the framework passes work to outside SDKs. One
- * test starts an app that gives a WeChat app id, then opens the WeChat entry activities and reads
- * the log for the request and response they handle. The other gives the device Bluetooth LE before
- * the application starts, then enters a region and feeds a ranged beacon to the beacon service.
+ * Launches pages inside Robolectric to check how the framework passes work to outside SDKs. The
+ * WeChat tests start an app that gives a WeChat app id, then open the WeChat entry activities and
+ * read the log for the request and responses they handle, a failed payment included. The beacon
+ * tests give the device Bluetooth LE before the application starts, then enter a region and feed
+ * ranged beacons to the beacon service, checking that each ranging replaces the one before.
  * Start.reset runs before each test.
  */
 package com.hp.eos.android;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -56,6 +58,13 @@
         Start.reset();
     }
 
+    private static void launchPage(Class<? extends BootstrapActivity> page) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(RuntimeEnvironment.getApplication(), page.getName());
+        // The launched page must come up before the registry is read.
+        assertNotNull(Start.awaitPage(Start.launch(page, intent)));
+    }
+
     /**
      * An app built on the framework that gives its WeChat app id.
      */
@@ -69,14 +78,20 @@
         }
     }
 
-    @Test
-    public void weChatHandsRequestsAndResponsesToTheService() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(RuntimeEnvironment.getApplication(), WeChatApp.class.getName());
-        // The launched page must come up before the registry is read.
-        assertNotNull(Start.awaitPage(Start.launch(WeChatApp.class, intent)));
+    /**
+     * Starts the app that gives a WeChat app id and checks the weixin service got an api, which the
+     * entry activities hand their intents to.
+     */
+    private static LUA_WeixinService startWeChatApp() throws Exception {
+        launchPage(WeChatApp.class);
         LUA_WeixinService weixin = (LUA_WeixinService) ESRegistry.getInstance().getService("weixin");
         assertNotNull(weixin.api);
+        return weixin;
+    }
+
+    @Test
+    public void weChatHandsRequestsAndResponsesToTheService() throws Exception {
+        startWeChatApp();
 
         // Clearing first means logged sees only what the entry activities write.
         ShadowLog.clear();
@@ -86,11 +101,28 @@
         // The request activity stays open after handling the request, while the pay activity below
         // finishes after the response.
         assertFalse(request.isFinishing());
-        WXPayEntryActivity response = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", 0))
-                .setup().get();
+        WXPayEntryActivity response = openPayEntry(0);
         assertTrue(logged("response from WeChat"));
         assertTrue(response.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentIsStillHandedToTheServiceAndFinishes() throws Exception {
+        startWeChatApp();
+
+        // Clearing first means logged sees only what the pay activity writes.
+        ShadowLog.clear();
+        // -2 is the code WeChat gives when the user cancels; the response must reach the service
+        // and the activity must close just as for a successful payment.
+        WXPayEntryActivity response = openPayEntry(-2);
+        assertTrue(logged("response from WeChat"));
+        assertTrue(response.isFinishing());
+    }
+
+    private static WXPayEntryActivity openPayEntry(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", errCode))
+                .setup().get();
     }
 
     private static boolean logged(String text) {
@@ -103,9 +135,10 @@
         return false;
     }
 
-    @Test
-    public void enteringARegionRangesIntoTheBeaconService() throws Exception {
-        // a device with Bluetooth LE, switched on, when the application starts
+    /**
+     * A device with Bluetooth LE, switched on, when the application starts.
+     */
+    private static EOSApplication startWithBluetoothLe() {
         EOSApplication app = (EOSApplication) RuntimeEnvironment.getApplication();
         // The feature and the adapter must be set before onCreate, which is called again here so
         // the application sees them.
@@ -113,14 +146,18 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         app.onCreate();
+        return app;
+    }
+
+    @Test
+    public void enteringARegionRangesIntoTheBeaconService() throws Exception {
+        EOSApplication app = startWithBluetoothLe();
         BeaconManager manager = app.getBeaconManager();
         // the library's own parser, and the one for iBeacon layouts
         assertEquals(2, manager.getBeaconParsers().size());
         assertEquals("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", manager.getBeaconParsers().get(1).getLayout());
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(app, BootstrapActivity.class.getName());
-        Start.awaitPage(Start.launch(BootstrapActivity.class, intent));
+        launchPage(BootstrapActivity.class);
         LUA_BeaconService beacon = (LUA_BeaconService) ESRegistry.getInstance().getService("beacon");
         // A region with no identifiers, so any beacon is in it.
         Region region = new Region("all", null, null, null);
@@ -131,11 +168,38 @@
         assertTrue(manager.getRangingNotifiers().contains(beacon));
         Beacon near = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2")
                 .setRssi(-60).build();
+        range(manager, region, Collections.singletonList(near));
+        // The service reports exactly the beacons of the last ranging.
+        assertEquals(Arrays.asList(near), beacon.getBeacons());
+    }
+
+    @Test
+    public void eachRangingReplacesTheBeaconsOfTheOneBefore() throws Exception {
+        EOSApplication app = startWithBluetoothLe();
+        BeaconManager manager = app.getBeaconManager();
+        launchPage(BootstrapActivity.class);
+        LUA_BeaconService beacon = (LUA_BeaconService) ESRegistry.getInstance().getService("beacon");
+        Region region = new Region("all", null, null, null);
+        app.didEnterRegion(region);
+        Beacon near = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2")
+                .setRssi(-60).build();
+        Beacon far = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("3")
+                .setRssi(-90).build();
+
+        range(manager, region, Arrays.asList(near, far));
+        assertEquals(Arrays.asList(near, far), beacon.getBeacons());
+        // A later ranging that sees only one of them leaves only that one, not both.
+        range(manager, region, Collections.singletonList(far));
+        assertEquals(Arrays.asList(far), beacon.getBeacons());
+        // And a ranging that sees none leaves none.
+        range(manager, region, Collections.<Beacon>emptyList());
+        assertTrue(beacon.getBeacons().isEmpty());
+    }
+
+    private static void range(BeaconManager manager, Region region, List<Beacon> beacons) {
         // Each registered notifier gets the result, as the beacon library would deliver it.
         for (RangeNotifier notifier : manager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(near), region);
+            notifier.didRangeBeaconsInRegion(beacons, region);
         }
-        // The service reports exactly the beacons of the last ranging.
-        assertEquals(Arrays.asList(near), beacon.getBeacons());
     }
 }
